When the points shop screen goes wrong, nothing records why. A rejected category request, a parsing error and a lost connection all end in the same network error view. A failed balance request leaves no trace, and a response without a balance shows 0.0 as if it were real. Categories without a name silently get no tab. Please make each of these cases identifiable from the device log, without writing user data or response content there, and without reporting a closed screen as a fault. What the user sees must stay as it is.

Both requests on this screen discard the information needed to diagnose them. In classifyList, a response code other than 200 calls showNetError(), and so does the catch block, whose own comment says that it covers request failures and JSON parsing failures alike. In getUserCenter the catch block is empty. A wrong balance or an error view therefore cannot be traced back to the server, the connection or the parsing.

Some bad responses do not even throw. If the user response has no "data" object, info is null and the let block is skipped, so the balance stays as it was. If "data" is present but userIntegral is missing, getDoubleValue returns 0.0, and totalMoney shows "0.0" exactly as it would for a user with no points. In the category loop, an item whose name is null adds nothing to tabData, although it still receives a position. With three categories of which the middle one is unnamed, the third item has position 2 while its tab has index 1. The tabs and the pages probably drift apart from there, and nothing explains the mismatch.

I use the platform's Log class with one tag for the file, since that needs no new dependency. Each message starts with the name of the function that made the request, so the two concurrent requests can be told apart in the output. I log at the point where each case is decided, because by the time the error view is showing, the code and the exception are already out of reach.

The obvious way to log a failure is to hand the exception to Log.e, but I decide against that. The balance request carries userId as a parameter, and the request library's exception messages may well repeat the URL. A JSON parser can also quote the text that it fails on. I therefore log the exception class, the class of its cause and the first stack frame, and leave out the messages. This costs some detail, but the type and the throwing line are enough to separate a connection failure from a parsing failure. For the same reason, the warnings carry only codes, counts and indexes, never the balance itself or a response body.

Cancellation needs its own treatment. Both catch blocks take Exception, which includes CancellationException, and a user who leaves the screen during a request probably triggers exactly that. Logged as an error, it would bury the real failures, so I log it at debug level as cancelled. I do not rethrow it, because classifyList currently calls showNetError() in that case too, and this change is about diagnostics only.

A category response of {"code":500} calls showNetError() today and leaves no record. With the change it makes the same call and also logs "classifyList: unexpected code 500". I read the code for the message with getString, so a response without any code prints null rather than the 0 that getIntValue gives. A user response of {"code":401} is ignored today; it will still leave the balance alone, but it logs "getUserCenter: no data object, code 401, balance not updated".

An empty tab list gets an informational line with the number of categories received. That number separates a shop that really has none, where it is 0, from a response in which every category lacks a name. I keep this below warning level because an empty shop can be legitimate. The documentation of getUserCenter says that failures are swallowed, which would no longer be accurate, so it has to say that they are only logged.

Tests should pin down that the view calls are unchanged: showNetError() for a code other than 200, showEmpty() for an empty list, and totalMoney at "0.0" when userIntegral is missing. They should also check that a cancelled request produces no error-level entry, and that an exception whose message contains a user id does not bring that id into the log. Plain JVM tests that reach these paths need a working Log, which the test setup probably provides already but which still has to be checked.

@@ -10,6 +10,7 @@
 package com.alvino.online.education.app.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,9 @@
 import com.alvino.online.education.app.system.router.provider.MineServiceProvider
 import com.alvino.online.education.app.system.viewmodel.ProductViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "IntegralShopActivity"
 
 /**
  * 积分商城
@@ -211,6 +215,11 @@
                     preferenceData.forEachIndexed { index, item ->
                         item.isSelect = index == 0
                         item.position = index
+                        // An unnamed item gets no tab, so later tabs no longer share an index with
+                        // their item.
+                        if (item.name == null) {
+                            Log.w(LOG_TAG, "classifyList: category at index $index has no name and gets no tab")
+                        }
                         item.name?.let {
                             tabData.add(it)
                         }
@@ -227,24 +236,44 @@
                     // Keeps every category page alive off screen, one page per tab.
                     mBinding.shopVp.offscreenPageLimit = tabData.size
                     if (tabData.isEmpty()) {
+                        Log.i(LOG_TAG, "classifyList: no tabs to show from ${preferenceData.size} categories")
                         mBinding.emptyView.showEmpty()
                         return@scopeNetLife
                     }
                     mBinding.emptyView.showContent()
 
                 } else {
+                    Log.w(LOG_TAG, "classifyList: unexpected code ${json.getString("code")}")
                     mBinding.emptyView.showNetError()
                 }
 
             } catch (e: Exception) {
                 // Catches request failures and JSON parsing failures alike.
+                logRequestFailure("classifyList", e)
                 mBinding.emptyView.showNetError()
             }
         }
     }
 
     /**
-     * Failures are swallowed, so totalMoney and the adapter keep their previous state.
+     * Logs the exception types and the throwing line, but not the messages, because these can
+     * repeat request parameters or parts of the response.
+     */
+    private fun logRequestFailure(request: String, e: Exception) {
+        // Leaving the screen during a request cancels it, and that is not a fault.
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled")
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "$request: failed with ${e.javaClass.name}, cause ${e.cause?.javaClass?.name}, " +
+                "at ${e.stackTrace.firstOrNull()}"
+        )
+    }
+
+    /**
+     * Failures are only logged, so totalMoney and the adapter keep their previous state.
      */
     fun getUserCenter() {
         scopeNetLife {
@@ -254,8 +283,15 @@
                 }.await()
                 // A missing "data" object skips the update entirely, while a missing userIntegral
                 // field reads as 0.0.
-                var info = JSON.parseObject(data).getJSONObject("data")
+                val json = JSON.parseObject(data)
+                var info = json.getJSONObject("data")
+                if (info == null) {
+                    Log.w(LOG_TAG, "getUserCenter: no data object, code ${json.getString("code")}, balance not updated")
+                }
                 info?.let {
+                    if (it.getString("userIntegral") == null) {
+                        Log.w(LOG_TAG, "getUserCenter: no userIntegral field, balance read as 0.0")
+                    }
                     userIntegral = it.getDoubleValue("userIntegral")
                     mBinding.totalMoney.text = "$userIntegral"
                     // The pages carry the balance from their construction, so they are built anew with it.
@@ -264,6 +300,7 @@
 
 
             } catch (e: Exception) {
+                logRequestFailure("getUserCenter", e)
             }
         }
 
